The tree list page cannot be searched or sorted. The grid sends a sort column and order, but the query ignores them and always orders by display order. There is also no way to narrow the list by tree number, name, share type or company. With many organisation trees, finding one means paging through all of them. The page query should honour the requested column and direction for real tree properties. It should also accept optional number, name, share type and company filters. Deleted trees stay excluded, and plain requests behave exactly as now.

Today getPage builds a Params wrapper, asks getPageHql for the HQL and the DAO hands back one page. The HQL is fixed: everything from Tree where isDeleted is false, ordered by displayOrder ascending. The sidx and sord parameters are read, but they only go into the Page constructor so the grid can echo them. The comment on getPage says so openly. getPageHql even starts its where clause with "1=1" so that further "and" conditions can be appended, yet it appends none. The list screen has no search, and clicking a column header changes nothing about the rows returned.

The cause is simply that getPageHql receives the request parameters and uses none of them. My plan is to have it turn a small set of optional request parameters into conditions, and turn sidx and sord into the order-by clause. getPage keeps its signature, so the service contract and every current caller stay as they are.

For filters I pick what a user of the tree list would look for. treeId does a contains match, since numbers are long generated values and people tend to remember a fragment. treeName is one keyword checked against all four language names. save fills blank English, third and fourth names from the Chinese one, but update copies names as given, so they can differ, and matching any of the four is what a user expects. shareType and companyNo are exact matches because they are codes, not free text. Each value is trimmed with CommonUtil.trim, which the file already applies to values that may be null and so is probably null-safe. A blank or missing parameter adds no condition. A request with none of them therefore produces the same where clause as today.

The name match lowercases both sides: lower(...) on each column and toLowerCase on the keyword wrapped in percent signs. Chinese names are unaffected, and English names match regardless of case. The same named parameter :treeName appears four times in the HQL, which Hibernate accepts with one binding. I do not escape percent or underscore in the keyword. A user who types one gets wildcard behaviour, which is harmless for a search box and avoids depending on the database's escape syntax.

For sorting I keep a fixed list of Tree properties that may be ordered by. These are treeId, the four tree names, the four display names, displayOrder, syncOrder, shareType and companyNo. sidx is trimmed and must equal one of them exactly. Anything else, including blank or null, falls back to displayOrder. The column name goes straight into the HQL text, so it has to be a known property. An unknown one would otherwise turn a harmless header click into a query failure. sord gives descending only when it is "desc" in any letter case, and ascending otherwise, which matches what grids usually send.

When the chosen column is not displayOrder, I append displayOrder ascending as a second key. Many trees share a shareType or companyNo. Without a tie-breaker, the database may return equal rows in a different order on each page request, and rows could repeat or vanish across pages. When the column is displayOrder itself, the clause is just that column and direction.

I considered reading sidx and sord twice, once in getPage for the Page and once inside getPageHql. Instead getPage reads them first and passes both strings into getPageHql, so the HQL and the echoed values come from the same read. The Page still receives sidx and sord exactly as the request gave them, not the resolved column. That keeps what the grid sees unchanged. Reporting a substituted column would be a visible change the task does not ask for.

The isDeleted condition stays first and unconditional. Deleted trees remain out of the page, as the existing comment promises. The count the DAO computes for rowCount is presumably derived from the same HQL and parameter map, as it already is today with an order-by present. Filters therefore shrink the row count too, and paging stays consistent.

Take the request page 2, rows 20, sidx "treeNameZh", sord "DESC" and treeName " Sales ". Today the HQL is the fixed "where 1=1 and isDeleted=:isDeleted order by displayOrder asc" with only isDeleted in the map. Every undeleted tree is counted and returned in display order, and the Page says sidx "treeNameZh", sord "DESC". With the new lines, the where clause also requires one of the four lowercased names to be like "%sales%". The order becomes treeNameZh desc, then displayOrder asc, and the Page still says "treeNameZh" and "DESC".

Now take sidx "remarks" with sord "asc" and no filters. Today the result is displayOrder ascending. With the new lines, "remarks" is not in the allowed list, so it resolves to displayOrder, with no second key appended. The HQL is the same as today apart from whitespace. A plain request with no sidx at all behaves identically.

The comments need mending. getPage's comment currently says sidx and sord are only carried back and the query always orders by displayOrder, which becomes false. getPageHql's comment says the map is filled with the isDeleted parameter, and it will now hold up to five. The class comment describes paging without mentioning search. I rewrite all three to say what the code now does. I also import java.util.Arrays for the fixed property list, wrapped with Collections.unmodifiableList so nothing can alter it.

Other methods stay untouched. getAll and getAllNotDelete still list everything by displayOrder, since the dropdowns that probably use them need the full set. DeptServiceImpl and DeptPostEmpService only call getById and getFromBuffer, which this work does not reach.

A test should pin down several things. With no filters and no sidx, the HQL and map match today's, with only isDeleted false. Each filter adds its condition and parameter only when non-blank after trimming. The name keyword is lowercased and wrapped in percent signs. An unknown or blank sidx with a sord other than "desc" yields "order by displayOrder asc". A known non-default column adds the displayOrder tie-breaker. "DESC" and "desc" both give descending, and any other sord gives ascending. The Page echoes the raw sidx and sord.

@@ -1,5 +1,6 @@
 /*
- * Manages organisation trees: paging and listing them, creating one with an optional root node,
+ * Manages organisation trees: paging them with optional number, name, share type and company
+ * filters and a chosen sort column, listing them, creating one with an optional root node,
  * updating names and shares, soft deletion, lookups that fill in share details, and duplicate
  * checks on id and name. save and update write the Tree row and then rebuild its share rows
  * through saveShare, which deletes the tree's old shares before inserting new ones. On quick
@@ -36,6 +37,7 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -72,6 +74,19 @@
 	 * it.
 	 */
 	public static final String KEY_FOR_TREE_BY_ID="EIPDEPT_KEY_FOR_TREE_BY_ID_";
+	/**
+	 * Tree properties the page query may be ordered by; any other sort column falls back to
+	 * DEFAULT_SORT_COLUMN.
+	 */
+	private static final List<String> SORTABLE_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			"treeId","treeNameZh","treeNameEn","treeName3","treeName4",
+			"displayNameZh","displayNameEn","displayName3","displayName4",
+			"displayOrder","syncOrder","shareType","companyNo"));
+	/**
+	 * Column the page query orders by when no valid sort column is requested, and the tie-breaker
+	 * after any other column.
+	 */
+	private static final String DEFAULT_SORT_COLUMN="displayOrder";
 	
 	@Autowired
 	private TreeDao treeDao;	
@@ -108,9 +123,12 @@
     }
 	
 	/**
-	 * Reads paging from the request map: page defaults to 1 and rows to 10. The sort column (sidx)
-	 * and order (sord) are only carried back on the Page; the query itself always orders by
-	 * displayOrder and returns only trees not marked deleted.
+	 * Reads paging from the request map: page defaults to 1 and rows to 10. Only trees not marked
+	 * deleted are returned. The optional treeId, treeName, shareType and companyNo parameters
+	 * narrow the result as described on getPageHql. The sort column (sidx) orders the query when
+	 * it names one of SORTABLE_COLUMNS, and the order (sord) gives descending for "desc" in any
+	 * case; otherwise the query orders by displayOrder ascending. Both are carried back on the
+	 * Page exactly as they were given.
 	 */
 	public Page<Tree> getPage(Map<String,Object> paramMap){	
 		Long allRow=0L;
@@ -121,11 +139,12 @@
 		String sortedColumnIndex="";
 		Map<String,Object> map=new HashMap<String,Object>();
 		Params sysParamUtil=new Params(paramMap);	
-		hql=this.getPageHql(sysParamUtil,map);			
 		pageNumber=sysParamUtil.getParaToInt("page",Integer.valueOf(1));
 		rowsAmountLimit=sysParamUtil.getParaToInt("rows",Integer.valueOf(10));
 		sortedColumnIndex=sysParamUtil.getPara("sidx");
-		sortOrder=sysParamUtil.getPara("sord");			
+		sortOrder=sysParamUtil.getPara("sord");
+		// The same sidx and sord drive both the query order and the values echoed on the Page.
+		hql=this.getPageHql(sysParamUtil,map,sortedColumnIndex,sortOrder);
 		ListPage<Tree> listPage=treeDao.queryForPage(hql,pageNumber,rowsAmountLimit,map);
 		allRow=listPage.getRowCount();
 		Page<Tree> page=new Page<Tree>(pageNumber,rowsAmountLimit,allRow,sortedColumnIndex,sortOrder);			
@@ -134,16 +153,74 @@
 	}
 	
 	/**
-	 * Fills map with the isDeleted parameter the returned HQL expects, so the string and the map
-	 * must be passed to the DAO together.
-	 */
-	private String getPageHql(Params sysParamUtil,Map<String,Object> map){
-		StringBuffer hql=new StringBuffer(100);
+	 * Fills map with the parameters the returned HQL expects, so the string and the map must be
+	 * passed to the DAO together. Deleted trees are always excluded. Each filter parameter is
+	 * trimmed and adds a condition only when non-blank: treeId matches any tree number containing
+	 * it, treeName matches any of the four language names containing it regardless of case, and
+	 * shareType and companyNo must match exactly.
+	 */
+	private String getPageHql(Params sysParamUtil,Map<String,Object> map,String sortedColumnIndex,String sortOrder){
+		StringBuffer hql=new StringBuffer(200);
 		// The "1=1" lets further conditions be appended, each with a leading "and".
 		hql.append(" from ").append(Tree.class.getName()).append(" where 1=1 and isDeleted=:isDeleted ");
-		hql.append(" order by displayOrder asc");
 		map.put("isDeleted", false);
+		String treeId=CommonUtil.trim(sysParamUtil.getPara("treeId"));
+		if(treeId.length()>0){
+			hql.append(" and treeId like :treeId ");
+			map.put("treeId", "%"+treeId+"%");
+		}
+		String treeName=CommonUtil.trim(sysParamUtil.getPara("treeName"));
+		if(treeName.length()>0){
+			// One keyword is checked against all four names, since update may leave them differing.
+			hql.append(" and (lower(treeNameZh) like :treeName or lower(treeNameEn) like :treeName")
+				.append(" or lower(treeName3) like :treeName or lower(treeName4) like :treeName) ");
+			map.put("treeName", "%"+treeName.toLowerCase()+"%");
+		}
+		String shareType=CommonUtil.trim(sysParamUtil.getPara("shareType"));
+		if(shareType.length()>0){
+			hql.append(" and shareType=:shareType ");
+			map.put("shareType", shareType);
+		}
+		String companyNo=CommonUtil.trim(sysParamUtil.getPara("companyNo"));
+		if(companyNo.length()>0){
+			hql.append(" and companyNo=:companyNo ");
+			map.put("companyNo", companyNo);
+		}
+		hql.append(getPageOrderBy(sortedColumnIndex,sortOrder));
 		return hql.toString();
+	}
+	
+	/**
+	 * Builds the order-by clause of the page query. The column must be one of SORTABLE_COLUMNS,
+	 * otherwise displayOrder is used. A column other than displayOrder is followed by displayOrder
+	 * ascending, so that rows with equal values keep the same order from page to page. For
+	 * example, "shareType" and "DESC" give " order by shareType desc, displayOrder asc".
+	 */
+	private String getPageOrderBy(String sortedColumnIndex,String sortOrder){
+		String column=resolveSortColumn(sortedColumnIndex);
+		String direction=resolveSortOrder(sortOrder);
+		StringBuffer orderBy=new StringBuffer(60);
+		orderBy.append(" order by ").append(column).append(" ").append(direction);
+		if(!DEFAULT_SORT_COLUMN.equals(column)){
+			orderBy.append(", ").append(DEFAULT_SORT_COLUMN).append(" asc");
+		}
+		return orderBy.toString();
+	}
+	
+	/**
+	 * Returns the trimmed column when it is one of SORTABLE_COLUMNS, compared exactly, and
+	 * DEFAULT_SORT_COLUMN for anything else, including null or blank.
+	 */
+	private String resolveSortColumn(String sortedColumnIndex){
+		String column=CommonUtil.trim(sortedColumnIndex);
+		return SORTABLE_COLUMNS.contains(column)?column:DEFAULT_SORT_COLUMN;
+	}
+	
+	/**
+	 * Returns "desc" when the trimmed order is "desc" in any letter case, and "asc" otherwise.
+	 */
+	private String resolveSortOrder(String sortOrder){
+		return "desc".equalsIgnoreCase(CommonUtil.trim(sortOrder))?"desc":"asc";
 	}
 	
 	/**
